When an order-placing tracking record goes out with a field missing, nothing shows why. getSendMap drops every null or "" field without a trace, so a field that was never filled looks exactly like one a caller filled with an empty string. A video type whose text comes out empty is still sent, also without notice. Debugging a missing price or order id means adding log lines by hand. With debug logging on for the record's tag, I want to see the map that was built, which keys were left out, and whether each omitted field was unset or blank. I also want a note when the record has neither an order id nor an order session id. What gets sent must not change.

Today getSendMap builds a fresh HashMap and runs one check per field. Each field is put under its snake_case key only when TextUtils.isEmpty says it holds something. The exception is videoType, which is put whenever it is non-null. Nothing is reported either way. The map is returned and, in BlogSendUtil.sendOrder, handed straight on. The record itself says nothing about what it dropped.

For an order record this silence hides real mistakes. TextUtils.isEmpty treats null and "" alike, so a caller that never assigned price and a caller that assigned price from an empty server field end up in the same place: no "price" key at all. The same holds for order_id and order_session_id, which are the fields that tie the record to an order. One caller copies eventId, orderId, price, productCode and two content fields straight from its own parameters. If any of those arrive empty, the key simply vanishes, and whoever reads the tracking data later has no way to know whether the field was forgotten or blank.

The videoType branch has the opposite blind spot. Its own comment already admits that a VideoType whose toString yields an empty string is still sent, as an empty value. That is the one case where getSendMap sends something empty, and it happens quietly.

What I want is diagnostics that live with the record, because only the record knows its full set of keys and the rule for leaving each one out. A caller could log the returned map, but the map cannot show what is missing, and the missing keys are exactly the interesting part. So getSendMap itself collects the keys it omits while it builds the map. It keeps two lists, one for fields that were null and one for fields that were "". At the end it hands the finished map and both lists to a small logging routine.

To collect those lists without doubling every branch, I fold the repeated "if not empty, put" pattern into one private static helper, putIfPresent. It takes the map, the two lists, the key and the value. If the value is non-empty it puts it exactly as before. Otherwise it records the key in unset when the value is null, or in blank when it is "". Since TextUtils.isEmpty returns true only for null or zero length, those three outcomes cover every input. The put side is word for word what the old branches did.

I keep the calls in the same order as the old checks: page_code, page_name, tab_name, from_page_code, from_page_name, from_tab_name, _eventid, order_session_id, order_id, product_code, price, video_id, video_name, content_id, video_type, content_name, content_type. The keys are all distinct, so the order never affected the map, but it does set the order of the logged lists, and matching the old sequence keeps them predictable. The "_eventid" key with its leading underscore stays spelled exactly as it was, since whatever receives these records depends on it.

videoType does not go through the helper, because its rule is a null check and its value is not a String. I keep its branch and its comment. I read toString once into a local, put that local under "video_type" just as before, and if the text is empty or null I emit a warning that the type is set but its text is empty. A null videoType lands in the unset list, so it shows up next to the other omitted keys. If toString ever returned null, the map would still get a null value under video_type, as it does today. The only difference is the warning.

The logging routine, logSendMap, returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. I gate it this way because these maps carry order ids and prices, and building the strings on every send costs something. The tag is "OrderBlogEntity", fifteen characters, well under the length that isLoggable rejects on older platforms. When debug is on, it logs one line with the map, the unset list and the blank list. If the map holds neither order_id nor order_session_id, it adds a second debug line, since an order record without either key cannot be tied to an order. That check reads the finished map, so it follows the same emptiness rule as the sending itself.

I considered a public method that returns the omitted keys, so callers could decide for themselves. Nothing in the callers needs that, and it would widen the type's surface for a diagnostic. Keeping everything private means SendMapInterface, the public fields, and the getters and setters stay as they are, and both callers compile and behave as they do now.

Take a record with only pageCode "home" and price "" set. Today getSendMap returns {page_code=home} and says nothing. Afterwards it returns the same {page_code=home}. With debug enabled it also logs unset as page_name, tab_name, from_page_code, from_page_name, from_tab_name, _eventid, order_session_id, order_id, product_code, video_id, video_name, content_id, video_type, content_name and content_type. It logs blank as just price, then a second line noting that neither order_id nor order_session_id is present. The empty price is now visibly a blank value rather than a missing one.

Take a record filled like the SDK path, with eventId "e1", orderId "123", price "9.90", productCode "p1", contentName "Plan" and contentType "". The returned map has _eventid, order_id, price, product_code and content_name, with "9.90" kept as text, exactly as before. The debug line lists content_type under blank, and there is no order warning, because order_id is present.

The class header comment says neither the setters nor getSendMap check or change values, and that stays true: the extra checks only feed logs and never alter what is put. I add a sentence there describing the debug output and the tag, so nobody is surprised by log lines. The getSendMap javadoc gets a matching note that logging never changes the returned map, and the helper explains why it splits unset from blank. The new Log import comes from the Android platform, which the file already relies on through TextUtils. ArrayList and List come from java.util.

A test, under whatever Android-aware runner already handles TextUtils here, should pin down a few things. For the two examples above, the returned map must be identical to today's. A videoType whose toString is empty must still put "video_type" with an empty value. A field set to "" and the same field left null must both be absent from the map. Where the test setup can capture log output, it should also check that the blank and unset lists tell those two cases apart, and that the missing-order line appears only when both order keys are absent.

@@ -4,21 +4,28 @@
  * getSendMap builds a fresh HashMap on each call and adds a snake_case key only for fields that
  * hold a value. Neither the setters nor getSendMap check or change values, so whatever text is
  * stored is what gets sent. The object holds no other state, so calls can happen in any order.
+ * When debug logging is enabled for the "OrderBlogEntity" tag, getSendMap also logs the built map
+ * together with the keys it left out, split into fields that were never set and fields set to "".
  */
 package com.lanvezo.blog.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvezo.blog.config.VideoType;
 import com.lanvezo.blog.interf.SendMapInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 下单
  */
 public class OrderBlogEntity implements SendMapInterface {
+
+    private static final String TAG = "OrderBlogEntity";
 
     public String pageCode;
 
@@ -127,64 +134,43 @@
      * like an unset one. For example, with only pageCode "home" and price "" set, the result is
      * {page_code=home}. Every key is distinct, so the order of the checks does not affect the
      * result, and HashMap gives no iteration order.
+     * With debug logging enabled for TAG, the map and the omitted keys (unset versus blank) are
+     * logged after it is built; logging never changes the returned map.
      */
     @Override
     public Map<String, String> getSendMap() {
         Map<String, String> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(pageCode)) {
-            map.put("page_code", pageCode);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            map.put("page_name", pageName);
-        }
-         if (!TextUtils.isEmpty(tabName)) {
-            map.put("tab_name", tabName);
-        }
-        if (!TextUtils.isEmpty(fromPageCode)) {
-            map.put("from_page_code", fromPageCode);
-        }
-        if (!TextUtils.isEmpty(fromPageName)) {
-            map.put("from_page_name", fromPageName);
-        }
-         if (!TextUtils.isEmpty(fromTabName)) {
-            map.put("from_tab_name", fromTabName);
-        }
-        if (!TextUtils.isEmpty(eventId)) {
-            map.put("_eventid", eventId);
-        }
-        if (!TextUtils.isEmpty(orderSessionId)) {
-            map.put("order_session_id", orderSessionId);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("order_id", orderId);
-        }
-        if (!TextUtils.isEmpty(productCode)) {
-            map.put("product_code", productCode);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            map.put("price", price);
-        }
-        if (!TextUtils.isEmpty(videoId)) {
-            map.put("video_id", videoId);
-        }
-        if (!TextUtils.isEmpty(videoName)) {
-            map.put("video_name", videoName);
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            map.put("content_id", contentId);
-        }
+        List<String> unset = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+
+        putIfPresent(map, unset, blank, "page_code", pageCode);
+        putIfPresent(map, unset, blank, "page_name", pageName);
+        putIfPresent(map, unset, blank, "tab_name", tabName);
+        putIfPresent(map, unset, blank, "from_page_code", fromPageCode);
+        putIfPresent(map, unset, blank, "from_page_name", fromPageName);
+        putIfPresent(map, unset, blank, "from_tab_name", fromTabName);
+        putIfPresent(map, unset, blank, "_eventid", eventId);
+        putIfPresent(map, unset, blank, "order_session_id", orderSessionId);
+        putIfPresent(map, unset, blank, "order_id", orderId);
+        putIfPresent(map, unset, blank, "product_code", productCode);
+        putIfPresent(map, unset, blank, "price", price);
+        putIfPresent(map, unset, blank, "video_id", videoId);
+        putIfPresent(map, unset, blank, "video_name", videoName);
+        putIfPresent(map, unset, blank, "content_id", contentId);
         // This is a null check only, so a videoType whose toString yields an empty string is still
         // sent, as an empty value.
         if (null != videoType) {
-            map.put("video_type", videoType.toString());
-        }
-        if (!TextUtils.isEmpty(contentName)) {
-            map.put("content_name", contentName);
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            map.put("content_type", contentType);
-        }
+            String videoTypeValue = videoType.toString();
+            map.put("video_type", videoTypeValue);
+            if (TextUtils.isEmpty(videoTypeValue)) {
+                Log.w(TAG, "video_type is set but its text is empty; sending it as an empty value");
+            }
+        } else {
+            unset.add("video_type");
+        }
+        putIfPresent(map, unset, blank, "content_name", contentName);
+        putIfPresent(map, unset, blank, "content_type", contentType);
+        logSendMap(map, unset, blank);
         return map;
     }
 
@@ -272,4 +258,34 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Puts value under key when it is non-empty; otherwise records key as unset (null) or blank
+     * (""), so the debug log can tell an unfilled field from one a caller filled with "".
+     */
+    private static void putIfPresent(Map<String, String> map, List<String> unset,
+            List<String> blank, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else if (value == null) {
+            unset.add(key);
+        } else {
+            blank.add(key);
+        }
+    }
+
+    /**
+     * Logs the built map and the omitted keys at debug level only, and notes a record that carries
+     * neither order_id nor order_session_id, since it cannot be tied to an order.
+     */
+    private static void logSendMap(Map<String, String> map, List<String> unset,
+            List<String> blank) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "send map " + map + ", unset " + unset + ", blank " + blank);
+        if (!map.containsKey("order_id") && !map.containsKey("order_session_id")) {
+            Log.d(TAG, "order record carries neither order_id nor order_session_id");
+        }
+    }
+
 }
